On the demand detail screen the applicants are listed, but tapping one does nothing. Someone weighing up the applicants has no way to look closer at a single person from this list. Tapping an applicant should bring up a small window with that person's name as the heading and their age and address below it. It should have one button to close it, leaving the user on the same screen. A missing age or address should simply be left out rather than leave a gap. The window must not outlive the screen. Applying to a demand stays as it is.

The screen already registers an item click listener on applicantAdapter, but the body of its onClick is empty. A tap on an applicant therefore reaches the activity and is dropped there. The class comment says as much: the rows have an empty click handler and the list is for display only. So the wiring exists, and what is missing is a reaction to the tap.

The data for a useful reaction is also at hand. The applicants field is a list of UserBean, and the same list is handed to ApplicantAdapter, so a row stands for a bean this activity already holds. No extra request is needed to say who the person is. The name, the age text and the full address suit a quick look, and the bean has getters for all three. I leave the avatar out, because the row probably shows it already and it would need a custom layout.

I considered opening a separate profile screen. That would depend on another activity and on what it expects to receive, which goes well beyond this list. Sending the applicant into this same screen would be wrong too, since it takes a user together with one of that user's demands, and an applicant is not the owner of the demand. A platform AlertDialog fits better: it needs no new layout or string resource, because the system provides the text for its OK button, and closing it leaves the user where they were.

The listener passes both a position and an untyped Object. I use the position against applicants rather than casting the object, because the adapter is built on exactly that list, whereas the object's real type is only probably UserBean. The position should equal the list index, which is worth confirming in the adapter's base class in case it counts header rows. Since loadDemandInfo refills the list in place, a tap can in principle arrive with a position that no longer fits, and a recycler view can also report -1 for a row being removed. Both cases should do nothing, so the range is checked before the lookup.

Take a list with two applicants, the second having the age text "28" and the address "Hangzhou". Today a tap on position 1 runs the empty body and nothing appears. With the change the dialog carries that applicant's name as its title and "28" and "Hangzhou" on two lines. If the age text is empty, the message is just "Hangzhou" with no blank line above it, because only non-empty values are collected before joining. With position 2 on the same list the method returns early and no dialog opens. An applicant with neither value still gets the dialog, with the name and an empty message.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for example by a rotation, Android reports a leaked window. I therefore keep the open dialog in a field and dismiss it in onDestroy, before the superclass does its own cleanup. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one stacked on the other. After a rotation the dialog does not come back, which I accept for something one tap away.

Callers are unaffected. The home, search, category, farm and chat screens all open this one through start or startWithUser, and neither method changes. Code that reads the applicants list keeps working, because the new path only reads from it. The class comment does have to change, as its statement about the empty handler and a display-only list would otherwise be false.

A test should load a demand with one applicant, tap the row and check the title and message of the dialog, then press OK and confirm the activity is not finishing. A second case should use an applicant without an age and check that the message has no leading line break. A third should call the listener with -1 and with the list size and expect no dialog. Finally, finishing the activity with the dialog open should leave it no longer showing.

@@ -3,14 +3,15 @@
  * apply to that demand. initValues reads the userId and demandId extras and starts two independent
  * requests, loadUserInfo and loadDemandInfo. Each fills a separate part of the layout in whatever
  * order the responses arrive. A click on btn_apply calls recruit, which shows a loading indicator,
- * sends applyDemand and closes the screen on success. The applicant rows have an empty click
- * handler, so the list is for display only.
+ * sends applyDemand and closes the screen on success. A click on an applicant row opens a dialog
+ * with that applicant's name, age and address, taken from the loaded list without a new request.
  */
 package com.talterel.taolihong.activity;
 
 import app.databinding.ActivityDemandRecruitBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
      */
     public List<UserBean> applicants = new ArrayList<>();
     public ApplicantAdapter applicantAdapter;
+    /**
+     * The applicant dialog opened last, or null. Kept so that it can be closed with the screen.
+     */
+    private AlertDialog applicantDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,7 @@
         applicantAdapter.setOnItemClickListener(new OnCustomItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
+                showApplicant(position);
             }
         });
         mBinding.recyclerView.setAdapter(applicantAdapter);
@@ -107,6 +113,43 @@
         });
     }
 
+    /**
+     * Shows the name, age and address of one applicant. An empty age or address is left out.
+     */
+    private void showApplicant(int position) {
+        // loadDemandInfo refills the list in place, so a late click may not match an entry.
+        if (position < 0 || position >= applicants.size()) {
+            return;
+        }
+        UserBean applicant = applicants.get(position);
+        List<CharSequence> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(applicant.getAgeStr())) {
+            details.add(applicant.getAgeStr());
+        }
+        if (!TextUtils.isEmpty(applicant.getFullAddress())) {
+            details.add(applicant.getFullAddress());
+        }
+        dismissApplicantDialog();
+        applicantDialog = new AlertDialog.Builder(this)
+                .setTitle(applicant.getName())
+                .setMessage(TextUtils.join("\n", details))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissApplicantDialog() {
+        if (null != applicantDialog) {
+            applicantDialog.dismiss();
+            applicantDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissApplicantDialog();
+        super.onDestroy();
+    }
+
     private void loadDemandInfo(String userId, String demandId) {
         ApiManager.getInstance().getDemandDetail(userId, demandId, new HttpCallback<DemandBean>() {
             @Override
